In the note detail model, every call repeats the service lookup, each JSON call spells out its own serialization and content type, and favorite and like build the same two-field body separately. The rules for which optional fields go out hang on bare numbers such as 6, 4, 5 and 1, and the mentioned user ids take a needless trip through JSON text and back. Rework this so each of these things is stated once and the numbers explain themselves. Every request must keep the same fields and values, and the public methods must not change.

The model is a thin layer: each method turns its arguments into a service call and returns the resulting Single. What makes it heavier than it should be is that every method carries the whole mechanism with it. The expression that obtains DraroDexApiService from mRepositoryManager appears in all seven calls, and the calls that post JSON each add toJSONString, toRequestBody and a freshly parsed application/json media type on top.

None of this is wrong today. The cost is in what a reader has to check. To see that favorite and like differ only in their destination, I have to compare two blocks that both create a JSONObject, put note_id and type in it, and send it. The comment on noteLike already admits it is the same two-field body as noteFav. If a third field were ever needed for both, it would have to be written twice, and nothing would complain if one were missed.

The second weakness is the numbers. In getNoteDetailsVideo, search_sort and content are sent only when index_type equals 6, and user_id only when it is 4 or 5. In addComment, comment_id goes out only when type equals 1. The comments beside these checks restate the numbers, but they do not give them a name. Judging by the fields each one controls, 6 is probably the search feed, 4 and 5 are probably feeds scoped to a user, and 1 is probably a reply to an existing comment.

I want three private pieces. A property, noteApi, performs the service lookup. An extension on JSONObject, toJsonBody, serializes the fields and attaches the media type. A function, noteActionBody, builds the note_id and type body that favorite and like share. The numbers and the media type go into a private companion object, next to those pieces at the top of the class.

noteApi has to be a property with a getter and not a stored or lazy value. At present the repository manager is asked for the service on each call, and I want that to stay so. A stored field would be initialized during construction, which moves the lookup earlier, and a lazy one would hold on to the service afterwards. Whether the manager caches the service itself is its own business, and this rework should not depend on the answer.

I consider going further and building every body through a lambda or a list of pairs. That reads nicely for small bodies, but getNoteDetailsVideo has two conditional groups, and addComment has one. With pairs, those conditions turn into concatenated lists or filtered nulls, which is harder to follow than plain assignments inside an if. An extension on the object that the methods already fill gives most of the benefit and leaves the conditional code in its current shape.

Another option is typed request classes serialized by fastjson. I reject it because it changes how absent fields are decided: today a field is omitted because nobody puts it in the object, whereas a class would rely on the serializer's treatment of nulls or defaults. The server may care about the difference between a missing user_id and one with some default value, so I stay with JSONObject and explicit puts.

The user ids deserve separate thought. addComment turns the list into JSON text, parses that text into a JSONArray, and then stores the array in an object that is about to be serialized again. fastjson writes a List of integers nested in a JSONObject as a JSON array on its own, so the trip gains nothing. Putting userIds in directly produces the same array, and the JSON and JSONArray imports are then no longer needed.

Take addComment with commentId 5, content "hi", noteId 12, type 1 and userIds [3, 7]. Under the present lines the ids become the text "[3,7]", then a two-element JSONArray, and the body carries comment_id 5, content "hi", note_id 12, type 1 and user_ids [3,7]. Under the new lines the list is stored as it stands and the body carries the same five fields with the same values. With type 2 both versions leave comment_id out, and with an empty list both send user_ids as [].

For the feed, take index_type 4 with userId 9 and sortType 2. The present check on 6 fails, so search_sort and content are left out, and the check on 4 or 5 passes, so user_id 9 is sent. The new checks compare against a constant equal to 6 and a set holding 4 and 5, so they decide the same way. For index_type 6 the result flips in both versions: the two search fields go out and userId is ignored. Any other value, such as 1, gets neither group.

Favorite and like are the simplest case. noteFav with noteId 12 and type 1 sends note_id 12 and type 1 to noteFavor, and noteLike with the same arguments sends the same pair to the service's noteLike. With the shared function both still insert note_id first and type second into the same kind of object, so the serialized text should match what goes out now. The difference in service method names is easy to trip over, so the comment in noteFav that points it out is worth keeping.

The media type can safely be a single shared value, since an okhttp MediaType is immutable and is parsed from a constant string. The token is a different matter. It is read from SPUtils while the feed body is being filled, and that line stays where it is, so each request still picks up whatever token is stored at that moment. Nothing that varies between calls should end up in the companion.

Callers should notice nothing. The generated Dagger factory constructs the class with repositoryManager alone and the module's factory receives a Provider of it, so the constructor must keep its single parameter. The overridden methods keep their signatures, and everything new is private. toJsonBody and noteActionBody declare RequestBody as their return type, which needs one more okhttp3 import. That is the type toRequestBody already yields, so the service methods accept it as before.

A test should pin the bodies and not the helpers. With a fake repository manager that returns a recording service, I would parse each posted body and compare its key set and values: index types 4, 5, 6 and one outside that group for the feed, types 1 and 2 for comments, and an empty as well as a two-element id list. For favorite and like I would assert equal bodies and distinct service methods. Checking that the body's content type is still application/json would cover the part that moves into one place.

@@ -7,8 +7,6 @@
  */
 package com.drarodex.app.mvp.model
 
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SPUtils
 import com.drarodex.app.entity.CommonEmptyDataEntity
@@ -22,17 +20,54 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @ActivityScope
 class VideoPostDetailModel @Inject constructor(repositoryManager: SSIRepositoryManager) :
     SSBaseModel(repositoryManager), VideoPostDetailContract.Model {
 
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // The index_type that carries search_sort and content.
+        const val INDEX_TYPE_SEARCH = 6
+
+        // The index_type values that carry user_id.
+        val USER_INDEX_TYPES = setOf(4, 5)
+
+        // The comment type that carries comment_id.
+        const val COMMENT_TYPE_REPLY = 1
+    }
+
+    /**
+     * The service is looked up on every access; nothing is held here between calls.
+     */
+    private val noteApi: DraroDexApiService
+        get() = mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java)
+
+    /**
+     * Serializes the fields and wraps them as the application/json body of a call.
+     */
+    private fun JSONObject.toJsonBody(): RequestBody {
+        return toJSONString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Body shared by favorite and like: the note and the action to take on it.
+     */
+    private fun noteActionBody(noteId: Int, type: Int): RequestBody {
+        val fields = JSONObject()
+        fields["note_id"] = noteId
+        fields["type"] = type
+        return fields.toJsonBody()
+    }
+
     /**
      * 笔记删除接口
      */
     override fun deleteNote(id: Int): Single<CommonEmptyDataEntity> {
-        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).deleteNote(id)
+        return noteApi.deleteNote(id)
     }
 
     /**
@@ -52,13 +87,13 @@
         mutableMapOf["index_type"] = index_type
         // search_sort and content are added only when index_type is 6; for any other index_type
         // the sortType and sortContent arguments are dropped.
-        if (index_type == 6) {
+        if (index_type == INDEX_TYPE_SEARCH) {
             mutableMapOf["search_sort"] = sortType
             mutableMapOf["content"] = sortContent
         }
         // user_id goes out only for index_type 4 or 5; with index_type 6, for instance, userId is
         // ignored.
-        if (index_type == 4 || index_type == 5) {
+        if (index_type in USER_INDEX_TYPES) {
             mutableMapOf["user_id"] = userId
         }
         mutableMapOf["key"] = key
@@ -66,18 +101,14 @@
         // The token is read from SPUtils on each call rather than passed in, so the body carries
         // whatever token is stored at that moment.
         mutableMapOf["token"] = SPUtils.getInstance().getString("token")
-        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).getNoteDetailsVideo(
-            mutableMapOf.toJSONString().toRequestBody(
-                "application/json".toMediaType()
-            )
-        )
+        return noteApi.getNoteDetailsVideo(mutableMapOf.toJsonBody())
     }
 
     /**
      * 获取热词接口
      */
     override fun getHotKey(): Single<HotKeyEntity> {
-        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).getHotKey()
+        return noteApi.getHotKey()
     }
 
     /**
@@ -88,7 +119,7 @@
         type: Int
     ): Single<CommonEmptyDataEntity> {
         // Follow and unfollow share this call; type is forwarded as is, with no JSON body.
-        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).userSubscribe(target_id, type)
+        return noteApi.userSubscribe(target_id, type)
     }
 
     /**
@@ -98,12 +129,8 @@
         noteId: Int,
         type: Int
     ): Single<CommonEmptyDataEntity> {
-        // Body holds only note_id and type; noteFav calls the service method named noteFavor.
-        val mutableMapOf = JSONObject()
-        mutableMapOf["note_id"] = noteId
-        mutableMapOf["type"] = type
-        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java)
-            .noteFavor(mutableMapOf.toJSONString().toRequestBody("application/json".toMediaType()))
+        // noteFav calls the service method named noteFavor.
+        return noteApi.noteFavor(noteActionBody(noteId, type))
     }
 
     /**
@@ -114,11 +141,7 @@
         type: Int
     ): Single<CommonEmptyDataEntity> {
         // Same two-field body as noteFav, sent to noteLike instead.
-        val mutableMapOf = JSONObject()
-        mutableMapOf["note_id"] = noteId
-        mutableMapOf["type"] = type
-        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java)
-            .noteLike(mutableMapOf.toJSONString().toRequestBody("application/json".toMediaType()))
+        return noteApi.noteLike(noteActionBody(noteId, type))
     }
 
     override fun addComment(
@@ -130,18 +153,16 @@
     ): Single<CommonEmptyDataEntity> {
         val mutableMapOf = JSONObject()
         // comment_id is only sent for type 1
-        if (type == 1) {
+        if (type == COMMENT_TYPE_REPLY) {
             mutableMapOf["comment_id"] = commentId
         }
         mutableMapOf["content"] = content
         mutableMapOf["note_id"] = noteId
         mutableMapOf["type"] = type
-        // The id list is serialized to JSON text and parsed back into a JSONArray so it nests as
-        // an array in the body; for example [3, 7] becomes "[3,7]" and then a two-element array,
-        // and an empty list sends [].
-        mutableMapOf["user_ids"] = JSONArray.parseArray(JSON.toJSONString(userIds))
-        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java)
-            .addComment(mutableMapOf.toJSONString().toRequestBody("application/json".toMediaType()))
+        // fastjson nests the id list as an array in the body; for example two ids 3 and 7 are
+        // sent as [3,7], and an empty list sends [].
+        mutableMapOf["user_ids"] = userIds
+        return noteApi.addComment(mutableMapOf.toJsonBody())
     }
 
     override fun onDestroy() {
